The booking history screen reloads its list every time it comes back to the front, and every reload puts a brand-new adapter in place. Someone who scrolls down, opens a booking and then returns finds the list jumped back to the top. Rotating the device loses the place as well. When several reloads overlap, an older reply can land after a newer one and replace it. The list should still refresh on every return, but it should keep the user's place, and only the most recent reload should decide what is shown.

Today the screen does its loading in onResume. It calls getBookingHistoryList, which posts the stored user id through postJson. When the reply has KEY_ERROR false and a MESSAGE array, it builds a fresh BookingAdapter over the parsed models and hands it to recyclerBooking with setAdapter. The comment on onResume says this is deliberate: the list reloads whenever the screen comes back, for example after the detail screen closes. The catch is that setAdapter on a RecyclerView drops the current layout. So the refreshed list always starts at row 0, whatever the user was looking at before they tapped a booking.

Here is a concrete case. The user has 30 bookings, scrolls until row 12 is at the top and taps it. BookingHistoryDetailActivity opens. When they press back, onResume fires and the reply arrives. A new adapter goes in and row 0 is at the top again. Under the new code, the position is captured when the screen pauses on the way to the detail screen. It is applied again right after the new adapter is set, so row 12 is back at the top, or as near as the layout manager can anchor it. If the reply now holds only 10 bookings, the kept position of 12 lies past the end. LinearLayoutManager drops a pending position that is not below the item count, so the list just starts at the top. That is the sensible fallback.

A configuration change is the same problem in a different form. The activity is recreated, onCreate runs with a saved bundle, and the new instance knows nothing about the old scroll position. The new instance still reloads in onResume, so the fix has to live in the same place as the live case. The position gets stored in the saved bundle, picked up in onCreate, and kept pending until the first reply fills the list.

I do not plan to avoid the reload, for example by keeping the old adapter and only refreshing when something changed. The reload on every resume is an intended behaviour: the detail screen may change a booking, and this screen has no way to know. I also have no view into what BookingAdapter offers for swapping data in place. Setting a new adapter and then restoring the layout manager's saved state uses only RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState. Those come from the androidx RecyclerView library the file already imports. The rest of the data flow stays exactly as it is.

For that, the layout manager needs to be reachable after initViews, so I keep it in a new field, bookingLayoutManager. It is created and passed to setLayoutManager just as the inline one is today. A second field, pendingListState, holds a Parcelable taken from the layout manager. That needs an import of android.os.Parcelable. The field holds a position that is waiting to be applied to the next list the reply builds.

The capture happens in a small helper that onPause and onSaveInstanceState both call. Both are needed because platform versions differ in whether onSaveInstanceState runs before or after onPause and onStop. Calling the helper twice is harmless, since the second call just takes the same position again. The helper only reads the layout manager when recyclerBooking already has an adapter. Without that condition, there is a problem with a screen recreated after rotation whose first request is still in flight. If it paused again, it would overwrite the position restored from the bundle with an empty layout state. With the condition, the restored position stays pending until a reply actually fills the list.

In onSaveInstanceState the pending state is written under a new bundle key, KEY_LIST_STATE, and only when there is something to write. onCreate reads that key back after setContentView when savedInstanceState is not null. getParcelable returns null if the key is missing, which simply means no position is pending. The bundle is the platform's own per-instance state, not a stored format anything else reads, so introducing the key affects nothing else.

Applying the state has to happen after setAdapter, inside the success branch. Restoring before the adapter exists would give the layout manager nothing to anchor to, and the next setAdapter would discard it anyway. After applying it, pendingListState goes back to null, so the next reload does not reuse a stale position. If the user scrolls and leaves again, onPause captures the new one. The error branch does not touch the pending state. After a failed reply the old adapter, if any, stays on screen and the toast appears as before. A position still waiting from the bundle stays waiting for the next successful load.

The second half of the task is ordering. Every resume posts a new request, and nothing stops an older reply from arriving after a newer one. The user could open a detail screen, back out, open another and back out again quickly, with two requests for the same user in flight. Whichever reply lands second wins. Once the restore logic exists there is a sharper effect: the first reply to land uses up the pending position, and the second reply sets another adapter and puts the list back at the top. So the fix for the jump is incomplete without this.

I handle it with a counter, bookingRequestCount, which is incremented for every request that is actually posted. The increment comes after the body is built, because the JSONException path returns without posting anything and should not outdate a request that is still in flight. The id is kept in a final local so the lambda can capture it. At the start of the reply handler, a reply whose id is no longer the latest is ignored entirely. For example, resume one posts id 1, and resume two posts id 2 before reply 1 arrives. When reply 1 comes, 1 does not equal 2 and it returns. Reply 2 fills the list and restores the position. Under the present code, reply 1 would set an adapter and reply 2 would set another over it.

Ignoring a stale reply also skips its error toast. I think that is correct: a newer request is on its way and will either fill the list or toast its own message. Failures that postJson reports itself with the error_booking_history text probably happen inside postJson, before this handler runs, so the counter does not affect them. That is worth checking in BaseActivity. The callback also probably runs on the main thread, since it already calls setAdapter and toast directly, so the counter needs no synchronisation.

Callers are not affected. ReviewOrderDetailsActivity still opens this screen with startActivity and a null bundle. The existing test still finds BookingHistoryActivity as the current activity after the detail screen closes. Nothing public changes name. I also extend the class comment to say that the reload keeps the scroll position.

A test should pin down three things. After scrolling, opening a detail and returning, with a stubbed reply holding the same bookings, the first visible position should be the one from before. A position beyond the length of a shorter reply should leave the list at the top. With two requests outstanding and the earlier reply delivered last, the list should match the later reply and no toast should come from the earlier one. A recreation test should also check that a position saved in the bundle survives until the first reply fills the list.

@@ -7,6 +7,7 @@
 package elverix.com.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,17 +32,30 @@
 
 /**
  * The user's bookings from the booking-history API; a tapped booking opens its details. It shows
- * them in the plain title-and-list layout of the subject screen.
+ * them in the plain title-and-list layout of the subject screen. The reload on every resume keeps
+ * the user's scroll position, also across recreation of the screen, and only the reply to the
+ * latest reload fills the list.
  */
 public class BookingHistoryActivity extends BaseActivity {
 
+    // Bundle key for the list position kept across recreation of the screen.
+    private static final String KEY_LIST_STATE = "booking_list_state";
+
     private TextView titleTextView;
     private RecyclerView recyclerBooking;
+    private LinearLayoutManager bookingLayoutManager;
+    // Scroll position waiting to be applied once the next reply has filled the list.
+    private Parcelable pendingListState;
+    // Counts posted reloads so that only the reply to the latest one touches the list.
+    private int bookingRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -56,7 +70,8 @@
         titleTextView = findViewById(R.id.serviceTitleTV);
         recyclerBooking = findViewById(R.id.recyclerService);
         titleTextView.setText(getString(R.string.title_my_bookings));
-        recyclerBooking.setLayoutManager(new LinearLayoutManager(context));
+        bookingLayoutManager = new LinearLayoutManager(context);
+        recyclerBooking.setLayoutManager(bookingLayoutManager);
     }
 
     @Override
@@ -68,8 +83,35 @@
     protected void onResume() {
         super.onResume();
         // Fetched here rather than in initViews, so the list reloads whenever the screen comes
-        // back, e.g. after the detail screen closes.
+        // back, e.g. after the detail screen closes. The position kept on pause is put back once
+        // the reply has filled the list.
         getBookingHistoryList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to, so the reload on the next resume can put it back.
+     * Nothing is taken while no reply has filled the list yet, which keeps a position restored
+     * from saved state waiting for the first load.
+     */
+    private void captureListState() {
+        if (bookingLayoutManager != null && recyclerBooking.getAdapter() != null) {
+            pendingListState = bookingLayoutManager.onSaveInstanceState();
+        }
     }
 
     private void getBookingHistoryList() {
@@ -79,7 +121,14 @@
         } catch (JSONException e) {
             return;
         }
+        // Counted only once the body is built, so a reload that posts nothing outdates no other.
+        final int requestId = ++bookingRequestCount;
         postJson(AppConstants.URL_GET_BOOKING_HISTORY, body, getString(R.string.error_booking_history), reply -> {
+            // A reply to an earlier reload arriving after a newer one was posted would replace the
+            // list and use up the kept position, so only the latest reply is applied.
+            if (requestId != bookingRequestCount) {
+                return;
+            }
             // MESSAGE holds the booking array on success and the error text otherwise, so the same
             // key feeds both branches.
             JSONArray bookings = reply.optJSONArray(AppConstants.MESSAGE);
@@ -104,6 +153,13 @@
                     }
                 });
                 recyclerBooking.setAdapter(bookingAdapter);
+                if (pendingListState != null) {
+                    // Applied after the adapter is set so the layout manager has rows to anchor
+                    // to; a kept position past the end of a shorter list is dropped by the layout
+                    // manager and the list starts at the top.
+                    bookingLayoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             } else {
                 // When MESSAGE is missing, optString gives an empty string and the toast is blank.
                 toast(reply.optString(AppConstants.MESSAGE), true);
